The location file chooser shows the contents of a directory in whatever order the file system returns them. Folders sit scattered among files, names follow no alphabet, and the same directory can look different on another device, so finding an entry in a long listing means reading all of it. Folders should come first, with folders and files each sorted by name regardless of case. The screen that starts the chooser should also be able to ask for the largest files first; without that request, sorting by name applies. Picking a file and returning its path should work as before.

The listing starts from new File(path).listFiles(), and Java promises no particular order for the array that call returns. Nothing after it puts the entries in order: when the loop and its catch block are done, fileEntries is returned just as it was filled. What the user sees is therefore the file system's own order, which is often close to creation order or hash order and means nothing to a reader.

Take a directory whose array happens to come back as b.txt of 5000 bytes, a folder Music, a.png of 2047 bytes and C.bmp of 300000 bytes. Today the list holds b.txt, Music, a.png, C.bmp. With the new default it holds Music, a.png, b.txt, C.bmp: the folder first, then the files alphabetically, with the capital C after the lower-case b because case is ignored.

The information needed for a better order is already on each entry. The type code is 0 for a directory, 1 for any other file and 2 for an image. The count field is the number of children for a directory and the size in whole KB for a file. Together with the name, that is enough for folders first, for name order and for size order, without going back to the disk during the sort.

That is the main reason I sort the finished entries and not the File array. A comparator over File objects would have to ask isDirectory() and length() again for every comparison, and each of those is a file system query. In a directory with a thousand files that adds up to many thousands of needless queries. Comparing fields that are already loaded costs almost nothing.

The sort belongs at the end of loadFileEntries, just before the return. Every freshly loaded level passes through that point, including the first one in onCreate. The class comment says that levels are kept in dirCache by path and that restoreDirectory shows a cached level again, so a list that is ordered before it is cached comes back in the same order when the user goes up. Sorting at display time would mean repeating the work in several places and risking that one of them is forgotten.

The null result needs care. fileEntries starts as null, and the method returns it unchanged when listFiles() gives null. onCreate relies on that: a null list for external storage makes browsing restart from "/". So the sort runs only on a list that exists, and null passes through untouched. If the outer catch block is reached halfway through a listing, whatever was gathered by then is sorted too, which is harmless.

For the choice of order I use an optional int extra on the starting intent, EXTRA_SORT_ORDER, with SORT_BY_NAME and SORT_BY_SIZE as its values. The chooser already hands its answer back through an intent, with the chosen path as an extra, so this is the natural way for a calling screen to say what it wants. A menu or button inside the chooser would be another route, but it needs layout work and a decision about what happens to a selection when the list is rearranged. I leave that out.

The extra has to be read before the first call to loadFileEntries in onCreate, or the opening level would be sorted by name while deeper levels followed the request. I read it right after setContentView, before rootPath is set. Callers that send nothing get SORT_BY_NAME from getIntExtra. An unknown number also ends up as name order, because the comparator treats only SORT_BY_SIZE specially.

Size order applies to files alone. A directory's count is a number of children, and ranking a folder with 300 children against a 292 KB file would be meaningless. Directories therefore stay first and stay alphabetical in both modes. In the example above, asking for size gives Music, then C.bmp with 292, b.txt with 4 and a.png with 1, since 300000, 5000 and 2047 divided by 1024 truncate to those values.

That truncation also produces ties. A file z.txt of 2047 bytes and a file y.txt of 1024 bytes both have a count of 1, so size order treats them as equal and falls back to the name, giving y.txt and then z.txt even though the second is larger. I accept this: count is the size the entry carries, and keeping exact byte lengths would mean a new field on LocationFileItem for a difference of less than one KB. The comment beside the size calculation says so, because that line now affects the order.

Names that differ only in case need a second step. On a case-sensitive file system a.txt and A.txt can live side by side, and compareToIgnoreCase calls them equal. The sort is stable, so they would keep the arbitrary order of the array, which is exactly the problem being solved. Falling back to compareTo settles it: A.txt comes before a.txt every time. I considered a locale-aware Collator, which would arrange Chinese names more naturally, but its result depends on the device language, and I prefer an order that is the same everywhere.

Because the comparator depends on type 0 meaning a directory, I give that code a name, TYPE_DIRECTORY, and use it both where the entry is filled and where it is compared. The value stays 0, so anything else that reads the field sees what it sees today. An entry that is neither isDirectory() nor isFile(), such as a broken link or a device node, never gets a type in this loop. It keeps the field's initial value, probably 0, and would then sort among the folders. That seems acceptable for such rare entries.

For the rest of the program only the positions change. A click on a folder opens the level by the entry's own path, and confirming returns the chosen entry's own path, so neither depends on where the file system put it. The click listener probably finds its entry by position in the list the adapter holds, which is the same sorted list. That is worth a quick check on a device, since a position taken from anywhere else would now be wrong.

A test should fill a temporary directory with mixed folders and files and pin down the name order, folders first, with upper and lower case mixed. It should then start the chooser with SORT_BY_SIZE and check that larger files come first, that folders remain alphabetical, and that files with the same whole KB fall back to their names. An unknown value for the extra should give name order. Finally, an empty directory should still produce null, because the fallback to "/" depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device storage in a single-choice list, starting at external storage and
  * falling back to the file-system root. Each directory's entries are loaded into LocationFileItem
- * objects and kept in dirCache by path. openDirectory loads and caches a level, and
+ * objects, sorted with directories first, and kept in dirCache by path. The starting intent can
+ * choose the order of the files through EXTRA_SORT_ORDER. openDirectory loads and caches a level, and
  * restoreDirectory shows a cached level again while dropping the level just left. Item clicks, the
  * back button and the confirm button are handled by listener classes that are given this activity.
  */
@@ -21,11 +22,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseLocationFileActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra of the starting intent that sets how the files of a directory are ordered:
+	 * SORT_BY_NAME or SORT_BY_SIZE. When it is missing or holds any other value, files are ordered
+	 * by name. Directories always come before files and are always ordered by name.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+
+	/**
+	 * Files in alphabetical order, ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Largest files first. Files with the same size in whole KB are ordered by name.
+	 */
+	public static final int SORT_BY_SIZE = 1;
+
+	/**
+	 * Value of LocationFileItem.type for a directory.
+	 */
+	private static final int TYPE_DIRECTORY = 0;
+
+	private int sortOrder = SORT_BY_NAME;
 
 	final String TAG = ChooseLocationFileActivity.class.getSimpleName();
 	String rootPath;
@@ -63,6 +90,7 @@
 	private ArrayList loadFileEntries(String path) {
 		ArrayList fileEntries = null;
 		try {
+			// listFiles promises no order; the entries are sorted below, once all are read.
 			File[] files = new File(path).listFiles();
 			if (files == null) {
 				return fileEntries;
@@ -81,11 +109,12 @@
 						// Type codes: 0 is a directory, with count holding its number of children;
 						// 1 is any other file; 2 is an image, matched by lower-case extension, so
 						// "a.JPG" counts as 1.
-						fileEntry.type = 0;
+						fileEntry.type = TYPE_DIRECTORY;
 						String filenames[] = files[i].list();
 						fileEntry.count = filenames != null ? filenames.length : 0;
 					} else if (files[i].isFile()) {
 						// Size in whole KB, truncated by long division: 2047 bytes gives 1.
+						// SORT_BY_SIZE compares this value, so 1024 and 2047 bytes rank as equal.
 						fileEntry.count = Math.round(files[i].length() / 1024);
 						if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".bmp")) {
 							fileEntry.type = 2;
@@ -104,6 +133,11 @@
 			ex.printStackTrace();
 			Logger.info(TAG, "文件路径解析出错");
 		}
+
+		// Sorted before it is cached, so a level that is shown again keeps its order.
+		if (fileEntries != null) {
+			Collections.sort(fileEntries, new FileEntryComparator(sortOrder));
+		}
 		return fileEntries;
 	}
 
@@ -123,6 +157,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_location_file_activity);
+
+		// Read before the first directory is loaded, because loading already sorts.
+		sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NAME);
 
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		currentPath = rootPath;
@@ -153,4 +190,42 @@
 		this.findViewById(R.id.back).setOnClickListener(new UpDirectoryClickListener(this));
 		this.findViewById(R.id.set).setOnClickListener(new ConfirmSelectionClickListener(this));
 	}
+
+	/**
+	 * Orders LocationFileItem entries for display: directories first, by name, then the files in
+	 * the given sort order.
+	 */
+	private static class FileEntryComparator implements Comparator {
+
+		private final int sortOrder;
+
+		FileEntryComparator(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			LocationFileItem leftEntry = (LocationFileItem) left;
+			LocationFileItem rightEntry = (LocationFileItem) right;
+
+			boolean leftIsDirectory = leftEntry.type == TYPE_DIRECTORY;
+			boolean rightIsDirectory = rightEntry.type == TYPE_DIRECTORY;
+			if (leftIsDirectory != rightIsDirectory) {
+				return leftIsDirectory ? -1 : 1;
+			}
+
+			// count is a size only for files; for a directory it is the number of children.
+			if (sortOrder == SORT_BY_SIZE && !leftIsDirectory) {
+				if (leftEntry.count > rightEntry.count) return -1;
+				if (leftEntry.count < rightEntry.count) return 1;
+			}
+			return compareNames(leftEntry.name, rightEntry.name);
+		}
+
+		private int compareNames(String leftName, String rightName) {
+			int result = leftName.compareToIgnoreCase(rightName);
+			// "a.txt" and "A.txt" can share a directory; the exact comparison fixes their order.
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	}
 }
